The certificate generation dialog asks for the key store password only once, with the characters masked. A single mistyped character goes unnoticed. The new PKCS#12 file is then protected by a password the user never meant to set, and the user can no longer open the file they just created. The form should ask for the password a second time. Generate should only be usable while both entries are identical, so a mismatch is caught before anything is written. What the dialog returns as the request should not otherwise change.

Today the form ends with the key store file row, the Browse button beside it, and one `passwordField` row. `getRequest` copies `passwordField.getPassword()` straight into `request.password`. Nothing compares the password against anything. Because a `JPasswordField` masks its input, the user has no way to notice a typo. The Generate button, which is `defaultButton` inherited from `BaseDialog`, is always enabled once it is created. The listener's action will then write a key store locked with whatever was typed. For a freshly generated self-signed certificate, an unrecoverable password means the file is useless.

The usual remedy is a second masked field, "confirm password", with the form refusing to proceed until the two agree. I keep the check inside this dialog rather than pushing it into the listener. The dialog owns both fields, and the listener only receives the buttons through `setBrowseButton` and `setGenerateButton`. Giving the listener a comparison to perform would mean changing a class outside this one, and leaving a public method that nothing yet calls. Disabling Generate while the fields differ keeps the rule where the data lives, and it needs no new error message or popup.

The new field follows the pattern of the others: a private `JPasswordField` of 25 columns, laid out through `addRow` on its own grid row. Right now the password row is placed with `row` and not advanced, because it was the last row. So the password call becomes `row++` and the confirmation goes on the next index. The comment that gives the row numbers then has to mention that the confirmation sits on row 11. The label uses the existing key scheme, `digiSigner.dialog.certificateGeneration.keyStorePasswordConfirm.label`. That entry still has to be added to the message resources that `DigiMessages` reads, or the label will probably show a missing-key placeholder.

To keep the button state current, one `DocumentListener` is attached to both fields' documents. All three of its callbacks call a small private method that reads both passwords, compares them with `Arrays.equals`, and sets `defaultButton`'s enabled state. Since `getPassword` hands back fresh char arrays, the method blanks them afterwards so the copies do not linger. This matches the care the class already takes in keeping the password as a char array. The method also runs once right after the listeners are attached, so the initial state is correct before any typing. A document listener is better than a focus or key listener here because it also catches paste and programmatic changes.

Examples: with "secret" in the password field and "secert" in the confirmation, Generate is disabled and cannot be clicked. Today the same "secret" typed as "secert" in the only field would silently become the key store password. With "secret" in both fields, Generate is enabled and `getRequest` returns exactly the same `password` as before. With both fields empty, the arrays are equal and Generate stays enabled. That keeps today's behaviour, where an empty password was never rejected. Whether an empty password should be allowed is a separate question.

One interaction needs checking. The state is updated after `listener.setGenerateButton(defaultButton)`, so if the listener itself disables or enables the Generate button for its own reasons, this logic would override it on each keystroke. The listener probably only adds its action to the button, but that still has to be confirmed. `BaseDialog` probably registers `defaultButton` as the root pane default. A disabled default button does not fire on Enter, so the keyboard path is blocked too.

Nothing a caller sees changes apart from the extra row and the button state. Both constructors, the `(Dialog)`, `(Frame)` and `(Frame) null` forms, still go through `layoutDialog` and receive the same buttons. `getRequest` still reads only `passwordField`, and `fileField` stays package-visible for the file chooser task. The content pane is still packed and centred after everything is in place, so the extra row is included in the dialog's size. `java.util.Arrays` and the two `javax.swing.event` types need importing.

A test should fill the two fields with different text and assert that the Generate button reports disabled. It should then make them equal and assert enabled, and also cover the both-empty start state. It should also confirm that `getRequest().password` equals the first field's content, so adding the confirmation leaves the returned request unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal form for a new self-signed certificate: key size, validity, subject name, the PKCS#12
@@ -51,6 +54,10 @@
      */
     JTextField fileField = new JTextField(25);
     private JPasswordField passwordField = new JPasswordField(25);
+    /**
+     * Must match passwordField before Generate is enabled.
+     */
+    private JPasswordField confirmPasswordField = new JPasswordField(25);
 
     public CertificateGenerationDialog(Dialog owner, CertificateDialogListener listener) {
         super(owner, true);
@@ -82,7 +89,8 @@
         addRow(pnlForm, "country", countryField, row++);
         addRow(pnlForm, "email", emailField, row++);
         // row is not advanced here because Browse goes on the same grid row, in column 2. The file
-        // field is on row 9, Browse at row 9 column 2, and the password on row 10.
+        // field is on row 9, Browse at row 9 column 2, the password on row 10 and its confirmation
+        // on row 11.
         addRow(pnlForm, "keyStoreFile", fileField, row);
         JButton btnBrowse = new JButton(DigiMessages.getMessage("digiSigner.button.browse.label"));
         listener.setBrowseButton(btnBrowse);
@@ -90,12 +98,31 @@
         gbc.gridx = 2;
         gbc.gridy = row++;
         pnlForm.add(btnBrowse, gbc);
-        addRow(pnlForm, "keyStorePassword", passwordField, row);
+        addRow(pnlForm, "keyStorePassword", passwordField, row++);
+        addRow(pnlForm, "keyStorePasswordConfirm", confirmPasswordField, row);
         JPanel pnlButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // defaultButton and cancelButton are fields this class does not declare; they are
         // inherited from BaseDialog.
         defaultButton = new JButton(DigiMessages.getMessage("digiSigner.dialog.certificateGeneration.button.generate.label"));
         listener.setGenerateButton(defaultButton);
+        // Generate stays disabled while the two password fields differ, so a mistyped password
+        // cannot be written into the new key store.
+        DocumentListener passwordWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateGenerateButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateGenerateButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateGenerateButton();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(passwordWatcher);
+        confirmPasswordField.getDocument().addDocumentListener(passwordWatcher);
+        updateGenerateButton();
         cancelButton = new JButton(DigiMessages.getMessage("digiSigner.button.cancel.label"));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -129,6 +156,17 @@
     }
 
     /**
+     * Enables Generate only when the password and its confirmation are identical.
+     */
+    private void updateGenerateButton() {
+        char[] password = passwordField.getPassword();
+        char[] confirmation = confirmPasswordField.getPassword();
+        defaultButton.setEnabled(Arrays.equals(password, confirmation));
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirmation, '\0');
+    }
+
+    /**
      * Valid from now for the chosen number of years.
      */
     public CertificateRequest getRequest() {
